Nodes built on this base class cannot tell which lifecycle state they are in. The state field that gates input, output and command work is private. The prepare, start, stop and release steps change it without telling anyone. A subclass therefore cannot find out from its own callbacks whether it is executing, and cannot react when it becomes idle or loaded. This matters most in the end-of-stream path, which runs in any state.

Subclasses should be able to read the current lifecycle state and be told each time it really changes. Nothing else in existing behaviour should change.

The class keeps a private `state` field that starts at LOADED and is written in four places: doPrepare, doStart, doStop and doRelease. The field's comment says it is read only by the message handlers. It gates handleCommand, handleAsyncInput and handleAsyncOutput, which return early unless the state is EXECUTING. Subclasses never see the value. They only get callbacks such as onPrepare, onStart, onStop, onRelease and onOutputBuffer, and none of them carries the state.

This leaves a real gap, and handleOutputBuffer shows it most clearly. Its own comment says it has no state check, so onOutputBuffer runs whether the node is LOADED, IDLE or EXECUTING. A subclass that should ignore end of stream before it has started cannot do so today, because it has no way to ask. A subclass that wants to free or rearm something when it leaves EXECUTING has the same problem. It could override onStop, but onStop runs before the state changes. The state also moves to IDLE even when onStop throws, so the subclass would have to copy that rule by hand.

I want two small things. The first is a protected final read accessor for the state. The second is a protected hook that runs after the state has really changed and receives the old and new values. I will call them getLifecycleState and onLifecycleStateChanged. The names are deliberately specific: a subclass already defines `void onState(int)` for its own message posting, and the base class probably has its own state accessors, so I avoid anything that could clash. The hook has an empty default body, so existing subclasses see no difference.

To keep the hook in step with the field, every write goes through one private helper, changeState. It records the old value, stores the new one, and calls the hook only when the two differ. I considered calling the hook directly in each do* method next to the assignment. That would repeat the same comparison four times and make it easy to forget the hook if a new transition is ever added. The constructor still assigns LOADED directly. No subclass state exists yet at that point, and no transition has happened.

Where the hook runs matters in doPrepare and doStart. Today the assignment sits inside the try block, right after onPrepare or onStart returns. If the hook were called there and threw, the catch would report the hook's failure as a prepare or start failure with code 259 or 257. It would post -1 even though the state had already moved. So the try block only computes the result now, and the state change happens after it, under `if (0 == r)`. The outcome is the same as before: the state moves to IDLE or EXECUTING only if onPrepare or onStart returns normally, and it stays where it was on failure. The completion event is still posted last, with the same code and value.

In doStop and doRelease the assignment is already outside the try, after any error from onStop or onRelease has been reported with 258 or 260. Replacing the assignment with changeState keeps that order. The hook runs just before event 2 or event 3 is posted. So a subclass hears about the transition before the completion event goes out through nodeContext. That ordering is the one I want to document, because a subclass may rely on it.

The hook is called outside any try, so it must not throw. I am not inventing a new error code to wrap it. The existing codes each belong to a specific callback, and reusing one would mislabel the failure. The hook declares no checked exceptions, and its comment says it must not throw. It runs on the same thread as the do* methods, which is the handler thread that handleMessage runs on.

The accessor raises a threading question. process and finish call onPreload and onConfigure synchronously on the caller's thread, so a subclass may well read the state from there while the handler thread writes it. I will mark the field volatile so those reads see the latest written value. The field is a single reference, written by one thread and read by others, so volatile is enough. No locking is needed, and the handler paths pay essentially nothing for it.

Two worked examples. First, a node in LOADED receives command 4, and onPrepare returns normally. Under the present lines the state silently becomes IDLE and event 0 is posted with 0. Under the new lines the result is 0, changeState moves LOADED to IDLE and calls onLifecycleStateChanged(LOADED, IDLE), and then event 0 is posted with 0. Second, reset on a node already in IDLE posts command 2, so doStop runs. The state was IDLE and stays IDLE, so the hook is not called, and event 2 is posted with 0 exactly as before. If onStart throws instead, the error is reported with 257, the state stays as it was, no hook runs, and event 1 carries -1.

There is one edge case. doStop can run while the state is LOADED, because the present code does not guard it, and it then moves the node to IDLE. With the new lines the hook reports LOADED to IDLE in that case. I keep that behaviour on purpose: the hook describes what the field does, not an idealised state machine. Tightening the transition rules would be a separate behavioural change.

Two comments need fixing. The field's comment says it is read only by the message handlers, which is no longer true once subclasses can read it. The handleOutputBuffer comment should point out that subclasses which care about the state can now check it there themselves. The doPrepare and doStart comments gain a sentence about when the hook runs relative to the event.

A test should pin down several things. The hook fires once per real change, with the right old and new values, and before the matching event is posted. It does not fire when doStop runs on an idle node or when onPrepare or onStart throws. The accessor returns LOADED right after construction and EXECUTING after a successful start. Finally, a stop or release whose onStop or onRelease throws still reports the move to IDLE or LOADED through the hook.

@@ -160,18 +160,21 @@
 
 	/**
 	 * The state moves to IDLE only if onPrepare returns normally. Event 0 carries 0 on success and
-	 * -1 after reporting the error with code 259.
+	 * -1 after reporting the error with code 259. On success onLifecycleStateChanged runs before
+	 * event 0 is posted.
 	 */
 	private void doPrepare() {
 		int r;
 		try {
 			onPrepare();
-			this.state = MediaNode.State.IDLE;
 			r = 0;
 		} catch (Throwable th) {
 			nodeContext.reportError(th, 259);
 			r = -1;
 		}
+		if (0 == r) {
+			changeState(MediaNode.State.IDLE);
+		}
 		nodeContext.postEvent(0, r);
 	}
 
@@ -180,18 +183,20 @@
 
 	/**
 	 * Same shape as doPrepare: EXECUTING only on success, error code 257, and event 1 carries 0 or
-	 * -1.
+	 * -1. On success onLifecycleStateChanged runs before event 1 is posted.
 	 */
 	private void doStart() {
 		int r;
 		try {
 			onStart();
-			this.state = MediaNode.State.EXECUTING;
 			r = 0;
 		} catch (Throwable th) {
 			nodeContext.reportError(th, 257);
 			r = -1;
 		}
+		if (0 == r) {
+			changeState(MediaNode.State.EXECUTING);
+		}
 		nodeContext.postEvent(1, r);
 	}
 
@@ -199,9 +204,32 @@
 	}
 
 	/**
-	 * Read only by the message handlers; it gates the input, output and command paths.
-	 */
-	private MediaNode.State state;
+	 * Gates the input, output and command paths. Written on the handler thread through
+	 * changeState; subclasses may read it from any thread through getLifecycleState.
+	 */
+	private volatile MediaNode.State state;
+
+	/**
+	 * The lifecycle state as last set by the prepare, start, stop and release steps.
+	 */
+	protected final MediaNode.State getLifecycleState() {
+		return state;
+	}
+
+	private void changeState(MediaNode.State newState) {
+		final MediaNode.State oldState = this.state;
+		this.state = newState;
+		if (oldState != newState) {
+			onLifecycleStateChanged(oldState, newState);
+		}
+	}
+
+	/**
+	 * Called on the handler thread after the state has actually changed and before the matching
+	 * completion event is posted. It is not called when the state stays the same. Must not throw.
+	 */
+	protected void onLifecycleStateChanged(MediaNode.State oldState, MediaNode.State newState) {
+	}
 
 	/**
 	 * The state becomes IDLE and event 2 is posted even when onStop throws, so a stop request
@@ -213,7 +241,7 @@
 		} catch (Throwable th) {
 			nodeContext.reportError(th, 258);
 		}
-		this.state = MediaNode.State.IDLE;
+		changeState(MediaNode.State.IDLE);
 		nodeContext.postEvent(2, 0);
 	}
 
@@ -230,7 +258,7 @@
 		} catch (Throwable th) {
 			nodeContext.reportError(th, 260);
 		}
-		this.state = MediaNode.State.LOADED;
+		changeState(MediaNode.State.LOADED);
 		nodeContext.postEvent(3, 0);
 	}
 
@@ -274,7 +302,8 @@
 	}
 
 	/**
-	 * Unlike the input, output and command handlers, this path has no state check.
+	 * Unlike the input, output and command handlers, this path has no state check; subclasses that
+	 * care can consult getLifecycleState in onOutputBuffer.
 	 */
 	private void handleOutputBuffer(int port) {
 		try {
